Part map entries are sent with a Content-Disposition that carries only the form field name. Many servers treat a part as an uploaded file only when it also has a filename, so a map of files arrives as plain form fields. Whoever sets up a part map should be able, optionally, to supply a file name for each entry based on its key and value, and to leave it out for entries that are not files. Quotes and line breaks in a file name must not break the header. Part maps set up as today must send exactly the same headers.

For a part map, each entry gets headers built on the spot: Content-Disposition is `form-data; name="` plus the key plus a closing quote, and Content-Transfer-Encoding is the string held in `partInfo`. Nothing else can get into those headers. A single part doesn't have this limit, because the kind 0 constructor takes a complete `Headers` object, so whoever builds it can include a filename. The map form takes only a converter and an encoding string, which leaves no way to say that an entry is a file.

That matters because the filename parameter is what server-side form parsers commonly use to tell a file from a text field. With key "avatar" and encoding "binary", the part goes out today as `form-data; name="avatar"` whatever the value is, even if it is a `java.io.File`. The bytes arrive, but a typical upload endpoint files them under ordinary fields and finds no upload.

The name has to come from the caller, since only the caller knows which entries are files. I considered recognising `File` values inside the loop and using `getName()`. That would change the headers of maps that work today, and it would do nothing for entries whose value is a byte array or an already built body. So I prefer an opt-in: a small nested interface, `FileNameSource`, with one method that receives the key and the entry's value before conversion and returns a name or null. Passing the raw value is the useful part, because a `File` still has its name at that point and the converted body may not.

A fixed map from key to file name would be simpler to pass in, but the handler appears to be set up per method and parameter, while the entries only arrive with each call. A callback suits that better. I also prefer my own interface to `java.util.function.BiFunction`: it reads better at the call site, and it doesn't tie this class to the functional package on older Android runtimes.

The existing kind 1 constructor has to keep its signature and its meaning. I make it delegate to a five-argument one with null for the source, so every present caller ends up with `fileNames` null. The kind stays 1, since this is still a part map, and a third kind would only duplicate the loop. The new field is final like its neighbours, so the kind 0 constructor has to assign it too; null is right there, because its headers already come complete.

In the loop I compute the disposition first, exactly as now, and append to it only if a source exists and returns something other than null. For "avatar" with a source returning "me.png", the header becomes `form-data; name="avatar"; filename="me.png"`. When the source returns null for a key such as "caption", that entry still gets `form-data; name="caption"`, so one map can mix text fields and files. The transfer encoding is passed to `Headers.of` as before. An empty string is not treated as null: it gives `filename=""`, which is what the caller asked for.

File names come from users' disks, so quoting needs care. A name such as `my "best" shot.png` placed in the header as it stands would end the quoted value after `my `. I percent-encode the double quote, carriage return and line feed as `%22`, `%0D` and `%0A`, which is how browsers write form uploads, so that name becomes `filename="my %22best%22 shot.png"`. I leave a backslash and a literal percent sign alone, as browsers do. The key goes into the header as it does today, because changing how field names are written isn't part of this need.

Non-ASCII names are a limit I accept. Depending on the okhttp version, `Headers.of` may refuse such characters with an `IllegalArgumentException`, and which version the project uses still has to be checked. Silently stripping or rewriting the characters would send a name the caller never chose, so the interface's Javadoc says that plain ASCII is the safe choice and leaves the decision to the implementer.

The file name is asked for before the value is converted. If the source throws, the exception reaches the caller directly, and by the order of the loop any earlier entries have already been added to the multipart body. The comment beside `addPart` already describes that partial state for an error midway, so it stays true.

A test should pin the exact Content-Disposition in four cases: the four-argument constructor, a source returning "me.png", a source returning null for one entry of a mixed map, and a name with quotes and a line break. In each it should also check that Content-Transfer-Encoding still holds the configured string. One more check is worth having: the source receives the original value, not the converted `RequestBody`, since taking a name from a `File` depends on it.

@@ -24,21 +24,34 @@
     public final Method method;
     public final int parameterIndex;
     public final BodyConverter converter;
+    /**
+     * File names for the entries of a kind 1 map; null when the parts carry only a field name, and
+     * always null for kind 0, whose headers are complete already.
+     */
+    public final FileNameSource fileNames;
 
     public PartHandler(Method method, int p, Headers headers, BodyConverter converter) {
         this.kind = 0;
         this.method = method;
         this.parameterIndex = p;
         this.partInfo = headers;
+        this.fileNames = null;
         this.converter = converter;
     }
 
     public PartHandler(Method method, int p, BodyConverter converter, String transferEncoding) {
+        this(method, p, converter, transferEncoding, null);
+    }
+
+    /** Part map whose entries can be sent as files, under the names that fileNames gives them. */
+    public PartHandler(Method method, int p, BodyConverter converter, String transferEncoding,
+            FileNameSource fileNames) {
         this.kind = 1;
         this.method = method;
         this.parameterIndex = p;
         this.converter = converter;
         this.partInfo = transferEncoding;
+        this.fileNames = fileNames;
     }
 
     @Override
@@ -91,8 +104,15 @@
                     // Content-Disposition form-data; name="avatar" and Content-Transfer-Encoding
                     // binary. Headers.of rejects a null value, so the stored encoding must be
                     // non-null.
-                    Headers headers = Headers.of("Content-Disposition",
-                            StringTemplates.concat("form-data; name=\"", key, "\""),
+                    String disposition = StringTemplates.concat("form-data; name=\"", key, "\"");
+                    if (this.fileNames != null) {
+                        // The source sees the value before conversion, while a File still has its name.
+                        String fileName = this.fileNames.fileNameFor(key, value5);
+                        if (fileName != null) {
+                            disposition += "; filename=" + quoteFileName(fileName);
+                        }
+                    }
+                    Headers headers = Headers.of("Content-Disposition", disposition,
                             "Content-Transfer-Encoding", (String) this.partInfo);
                     RequestBody body;
                     try {
@@ -110,4 +130,35 @@
         }
     }
 
+    /**
+     * Quotes a file name for the Content-Disposition header. A double quote, CR or LF would end the
+     * quoted value or the header line, so each is percent-encoded, as browsers do in form uploads.
+     */
+    private static String quoteFileName(String fileName) {
+        StringBuilder quoted = new StringBuilder(fileName.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '"') {
+                quoted.append("%22");
+            } else if (c == '\r') {
+                quoted.append("%0D");
+            } else if (c == '\n') {
+                quoted.append("%0A");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /** Chooses the file name under which an entry of a part map is sent. */
+    public interface FileNameSource {
+        /**
+         * Returns the file name for the entry, or null to send it as a plain form field. Plain ASCII
+         * names are the safe choice, since Headers.of may reject other characters.
+         */
+        String fileNameFor(String key, Object value);
+    }
+
 }
